The camera settings sheet slides up from the bottom of the screen, but it ignores a downward swipe, the gesture people try first on such a sheet. Today it can only be closed by a tap. Let the user drag it down: it should follow the finger and close when pulled a quarter of its height or flicked downwards, and otherwise slide back into place. Closing this way must not report a camera choice. A press on an option that slides downwards should count as a drag and no longer pick that option. Ordinary taps must keep working as they do.

The sheet describes itself as a bottom sheet with two options and a cancel entry, and every way out of it that the class comment lists is a tap: one of the entries, or the outer layout, whose handler simply calls dismiss. Nothing reacts to a finger that moves. For something that enters from the bottom edge, pulling it back down is the natural counterpart, so the gap lies in this class and not in whoever opens it.

It is worse than a gesture that does nothing. The options are plain click targets, and Android's click handling tolerates movement as long as the finger stays within the view. Someone who starts a short pull on the vip entry and lifts before leaving it has clicked it, and according to the class comment that posts a CameraSettingEvent with true. A gesture meant as "go away" can therefore change the camera setting, which is why a drag has to take the press away from the option as well as move the sheet.

Replacing the dialog with the design library's bottom sheet would bring dragging for free, but it would mean a different base class and most likely a different layout, for one small menu. A gesture detector is another candidate, but it reports scrolls and flings and leaves me to find the release myself. A touch listener on the existing views is smaller and keeps the public shape of the class: newInstance and show work as before. The live recorder screen opens the sheet exactly that way, with a chat room id and 1, and needs no change.

The first decision is what moves. I translate the root that onCreateView has just inflated, not one of the bound inner views, because then I depend on nothing about how contaniner, shareCommonView and outerLayout are nested. Whatever the layout draws travels together, and the sheet's height for the distance rule is simply the height of that root.

The second decision is who listens. I attach the listener only to the three entries and outerLayout, which already take clicks. Putting it on contaniner is tempting, but a view that is not clickable has to claim the initial touch to receive the rest of the gesture, and that could swallow taps that now fall through to something behind it. With the four clickable views I return false on the initial touch and let the normal click machinery run. The cost is that a touch which reaches none of those four does not start a drag, which I accept.

A drag begins once the finger is more than the platform touch slop below where it went down. Only downward movement counts, so an upward or sideways wobble stays an ordinary press. At that point the option receives a cancel event through onTouchEvent, which clears its pressed state and prevents the click, and from then on the listener returns true. I take the start position again at that moment, so the sheet does not jump by the slop distance, and I clamp the translation at zero so it never rises above its resting place.

Take a screen with density 2, a slop of 16 pixels and a sheet 600 pixels high. A finger lands on the vip entry at a screen y of 1500, moves to 1520 while still inside the entry, and lifts. With the present handling that is a click: the event with true goes out and the sheet closes. With the new handling, 20 is more than 16, so the drag starts, the entry is cancelled, and a slow release finds a translation of 0 and leaves the sheet open with nothing posted.

If the same finger carries on from 1520 to 1700 in further moves and then pauses before lifting, the translation is 180. A quarter of 600 is 150, so the sheet closes. Stopping at 1600 instead gives 80, and the sheet animates back to zero. A press that drifts only from 1500 to 1510 never passes the slop, the listener keeps returning false, and the tap picks the option as it does now.

Distance alone feels heavy on a sheet this short, so a fast release decides on its own. The threshold is 800 dp per second, 1600 pixels per second in that example. The platform's minimum fling velocity is much lower and would turn many gentle releases into closes. Direction matters too: a fast upward release means the user has changed their mind, so it slides the sheet back even when it has travelled beyond the quarter.

Measuring that speed has a trap. The view under the finger moves with the finger, so its local y coordinate hardly changes during a drag, and a VelocityTracker fed with the raw event would report something close to zero. I give it a copy of each event relocated to screen coordinates. The translation uses getRawY for the same reason, since local coordinates would make the sheet tremble between two positions.

Several fingers need a rule, because touches on different entries can arrive as separate streams. The first view touched owns the gesture until its finger lifts. While a drag runs, events for any other entry are swallowed, so a second finger cannot pick an option from a moving sheet. Before a drag starts, they pass through as normal taps. Two fingers on the same entry are not told apart, so lifting the first may shift the sheet to the second; I consider that harmless.

Catching the sheet while it is sliding back also has to work. I cancel the running animation only when a new drag really starts, and carry on from the translation it has reached. Cancelling on the initial touch would be wrong, because a plain tap would then leave the sheet stranded halfway. A cancelled gesture, for instance when the system takes the touch over, always slides back and never closes.

To close, I use dismissAllowingStateLoss and not the plain dismiss that the outer layout uses, because a release can arrive after the host has saved its state, and a swipe should not crash there. No event is posted. The velocity tracker is a pooled object, so it goes back at the end of each touch and also in onDestroyView, where a touch may still be in progress. The class comment has to mention the drag, since it lists the ways the sheet closes.

A test should drive touch events at the vip entry and pin four outcomes: a small wobble still posts one event with true; a pull past a quarter closes the sheet and posts nothing; a short slow pull posts nothing and ends with a translation of zero; and a quick downward flick closes it even below a quarter. A fifth case worth having is a cancel event at a large translation, which must leave the sheet open. The animation calls need a reasonably modern minimum platform level, which the project probably has but which should be checked.

@@ -4,6 +4,8 @@
  * inflates the layout, binds the views and reads those arguments back. Choosing an option posts a
  * CameraSettingEvent on EventBus, true for the vip entry and false for the red one. Every option,
  * and a tap on the outer layout, closes the sheet, and the views are unbound in onDestroyView.
+ * Dragging the sheet down far or fast enough closes it too, without an event. A shorter drag
+ * lets it slide back.
  */
 package com.priletro.android.ui.dialog;
 
@@ -12,7 +14,10 @@
 import android.support.annotation.Nullable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -30,7 +35,13 @@
 
 import de.greenrobot.event.EventBus;
 
-public class CameraSettingDialog extends BaseDialogFragment {
+public class CameraSettingDialog extends BaseDialogFragment implements View.OnTouchListener {
+
+    /**
+     * A released drag closes the sheet from this part of its height on, or from this speed on.
+     */
+    private static final float DRAG_CLOSE_FRACTION = 0.25f;
+    private static final int DRAG_CLOSE_VELOCITY_DP = 800;
 
     /**
      * Argument keys shared by newInstance and initData.
@@ -51,6 +62,15 @@
     LinearLayout contaniner;
     private int live;
     private String sid;
+    private View sheet;
+    // The view under the first finger, null while no touch is running.
+    private View dragSource;
+    private VelocityTracker velocityTracker;
+    private int touchSlop;
+    private float closeVelocity;
+    private float dragStartY;
+    private float dragStartTranslation;
+    private boolean dragging;
 
     /**
      * Creates the fragment through this factory so that sid and live sit in the arguments Bundle,
@@ -75,6 +95,7 @@
         View v = inflater.inflate(R.layout.dialog_setting_view,container);
         ButterKnife.bind(this, v);
         initData();
+        initDrag(v);
         return v;
 
     }
@@ -113,6 +134,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A touch may still be running here, and its tracker has to be recycled.
+        endTouch();
         // Clears the bound fields after the view is torn down.
         ButterKnife.unbind(this);
     }
@@ -144,4 +167,87 @@
     public void onViewClicked() {
         dismiss();
     }
+
+    /**
+     * Lets the whole inflated view follow a downward drag. Only views that already take clicks
+     * get the listener, so no tap is claimed that used to fall through.
+     */
+    private void initDrag(View root) {
+        sheet = root;
+        touchSlop = ViewConfiguration.get(root.getContext()).getScaledTouchSlop();
+        closeVelocity = DRAG_CLOSE_VELOCITY_DP * root.getResources().getDisplayMetrics().density;
+        View[] targets = {cameraSettingVip, cameraSettingRed, cameraSettingCancel, outerLayout};
+        for (View target : targets) {
+            target.setOnTouchListener(this);
+        }
+    }
+
+    /**
+     * Returns false until a drag starts, so that taps reach the click handlers as usual.
+     */
+    @Override
+    public boolean onTouch(View view, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && dragSource == null) {
+            dragSource = view;
+            dragStartY = event.getRawY();
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (view != dragSource) {
+            // Another finger must not pick an option while the sheet is being dragged.
+            return dragging;
+        }
+        // The view moves along with the finger, so the speed is taken in screen coordinates.
+        MotionEvent onScreen = MotionEvent.obtain(event);
+        onScreen.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(onScreen);
+        onScreen.recycle();
+
+        if (!dragging && action == MotionEvent.ACTION_MOVE && event.getRawY() - dragStartY > touchSlop) {
+            startDrag(event);
+        }
+        boolean handled = dragging;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            if (dragging && action == MotionEvent.ACTION_UP && shouldClose()) {
+                dismissAllowingStateLoss();
+            } else if (dragging) {
+                sheet.animate().translationY(0);
+            }
+            endTouch();
+        } else if (dragging) {
+            sheet.setTranslationY(Math.max(0, dragStartTranslation + event.getRawY() - dragStartY));
+        }
+        return handled;
+    }
+
+    private void startDrag(MotionEvent event) {
+        dragging = true;
+        dragStartY = event.getRawY();
+        // The sheet may still be sliding back from an earlier drag, so go on from where it is.
+        sheet.animate().cancel();
+        dragStartTranslation = sheet.getTranslationY();
+        // Takes the press away from the touched view, so that its click does not fire.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        dragSource.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private boolean shouldClose() {
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocity = velocityTracker.getYVelocity();
+        if (Math.abs(velocity) >= closeVelocity) {
+            return velocity > 0;
+        }
+        return sheet.getTranslationY() >= sheet.getHeight() * DRAG_CLOSE_FRACTION;
+    }
+
+    private void endTouch() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        dragSource = null;
+        dragging = false;
+    }
 }
